When the stored local prefs file cannot be parsed, the loader always deletes it after logging the error. Any caller that wants to look at or recover a damaged file therefore loses it before it gets the chance. Please make deletion on a parse failure optional, chosen when the loader is built. Existing callers should keep today's behaviour exactly: log the error, delete the file and return the default prefs.

Today `invokeSuspend` reads the prefs file through `MediaStoreHelper.INSTANCE.readData`. It hands the text to Gson and returns the parsed `CTLocalPrefs`, or a default `CTLocalPrefs(defaultValues, null, 0)` when nothing was read or Gson returned null. If anything inside the `try` throws, the catch block logs through `ActivityLogger.logErrorReport` and then unconditionally calls `MediaStoreHelper.INSTANCE.deleteData` for the same file name. The only code inside the `try` is the Gson call and the default construction, so in practice a malformed file triggers this path, and the malformed file is destroyed on the spot. That is a reasonable default for keeping the app working, but it leaves no way to load prefs without it being destructive.

The loader's only configuration point is its constructor, which already carries the `UserRepository`. I'll add a boolean field, `deleteOnParseError`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Every current call site builds the loader as `LocalPrefsLoader(repo, null)` and casts the result of `invokeSuspend(Unit)` to `CTLocalPrefs`. Those calls keep compiling, since the two-argument form still exists and an overload with a boolean in the middle cannot be confused with it. They also keep getting the same result and the same deletion. I prefer this to, say, a settable mutable field. The class is a coroutine lambda whose state is otherwise final, and a constructor argument fits that pattern.

`create` needs attention. It builds a fresh `LocalPrefsLoader` from `this.repository` and the completion. If it keeps calling the two-argument constructor, any loader started through `invoke` silently reverts to deleting. So `create` must pass `this.deleteOnParseError` through. The catch block then wraps the `deleteData` call in a check of the flag. The log call stays unconditional and keeps its text and its `true` argument. Both branches still return the same default `CTLocalPrefs`.

Take a file whose contents are `{not json`. Under the present lines, Gson throws and the error is logged. The file is deleted and `CTLocalPrefs(emptyList, null, 0)` comes back. Under the new lines with the two-argument constructor, or with `true`, the outcome is the same. With `false`, the error is logged and the default comes back, but the file stays where it was. A file containing valid prefs JSON, or no file at all (`readData` returning null), behaves identically under every setting, because the flag is only read inside the catch.

One consequence of keeping a bad file is that every later load with the flag off hits the same exception and logs it again. I think that is acceptable, because the choice belongs to the caller who asked to keep the file. A caller who wants recovery probably reads the file itself before loading again, or switches back to the deleting loader. `readData` is called outside the `try`, so failures there are unaffected either way.

A test should pin down four things. The two-argument constructor reports `deleteOnParseError` as true. A loader produced by `create` carries the flag over. With the flag off, a malformed file yields the default prefs without `deleteData` being invoked. With the flag on, `deleteData` is called once with `getLocalPrefsFileName()`.

@@ -17,15 +17,25 @@
 @DebugMetadata(c = "com.miraren.inbox.repository.UserRepository$loadLocalPrefs$2", f = "UserRepository.kt", l = {}, m = "invokeSuspend")
 public final class LocalPrefsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UserRepository repository;
+    /**
+     * When true (the default), a prefs file that fails to parse is deleted after the error is logged.
+     * When false, the file is left in place so it can be inspected or recovered; defaults are still returned.
+     */
+    public final boolean deleteOnParseError;
 
     public LocalPrefsLoader(UserRepository repository, Continuation<? super LocalPrefsLoader> continuation) {
+        this(repository, true, continuation);
+    }
+
+    public LocalPrefsLoader(UserRepository repository, boolean deleteOnParseError, Continuation<? super LocalPrefsLoader> continuation) {
         super(2, (Continuation) continuation);
         this.repository = repository;
+        this.deleteOnParseError = deleteOnParseError;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new LocalPrefsLoader(this.repository, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new LocalPrefsLoader(this.repository, this.deleteOnParseError, (Continuation) completion);
     }
 
     @Override
@@ -50,7 +60,10 @@
             return new CTLocalPrefs(defaultValues, null, 0);
         } catch (Exception e) {
             ActivityLogger.logErrorReport("UserRepository loadLocalPrefs error:", e, true);
-            MediaStoreHelper.INSTANCE.deleteData(VVPollApp.instance.getApplicationContext(), repository.getLocalPrefsFileName());
+            if (this.deleteOnParseError) {
+                // Drop the unreadable file so the next load starts from defaults.
+                MediaStoreHelper.INSTANCE.deleteData(VVPollApp.instance.getApplicationContext(), repository.getLocalPrefsFileName());
+            }
             return new CTLocalPrefs(defaultValues, null, 0);
         }
     }
